Each evaluation of the cipher URI state walks the collection list looking for an entry that is not active, then throws the answer away. That costs work on every call and misleads readers, because nothing in the state depends on it. The two booleans that do reach the state are tangled up in a lazily computed check and a negated ternary. Drop the pointless walk and make the derivation of the two booleans readable. Results must stay the same, except that a null list or null entry should no longer fail merely because of that walk.

The body of invokeSuspend does three jobs once a config is present: it reads the clock, derives two booleans, and builds a CipherUriState around a TransformAll. Between the second and third job sits a loop over the collection models that sets z4 to false at the first model whose active field is false. The only reader of z4 is an if statement whose whole content is a call to list.isEmpty() with the result discarded. So the loop cannot influence the returned state, yet it runs on every call that has a config, whether or not the enabled flag is set.

The derivation of the booleans is correct but hard to follow. z3 comes from a ternary that lists the reasons for being false and then answers false before true. z2 is set in a separate block that consults the same list check again. To keep that second consultation cheap, the check is wrapped in a Lazy. The reader has to work out that z3 can never be true unless z2 is, although that is the most useful fact about the pair.

When I trace the conditions, the Lazy earns very little. If enabled is false, the ternary short-circuits on its first operand and the block is skipped, so the check never runs. If enabled is true, the block always reads the value, provided requireValidated returns normally. That means the check is needed exactly once whenever the flag is on, and never when it is off. A plain branch on the flag expresses this without a holder object, and the second boolean becomes the first one combined with the level test.

I therefore put everything that depends on the flag inside one if. It asks isNotDefaultLevel, calls requireValidated, runs the list check once, and assigns listCheckFailed and failedAtNonDefaultLevel. The construction of ListCheck with its selector 3, and the unboxing of its result, move into a small private method, so the branch reads as a sentence. ListCheck is already accepted by LazyKt.lazy, which takes a Function0, so calling invoke on it directly is what the Lazy does anyway.

Take enabled true, a non-default level and a list check that returns false. Today none of the three operands of the ternary holds, so z3 is true, and the block then sets z2 to true. Under the new form nonDefaultLevel is true, listCheckFailed becomes true, and failedAtNonDefaultLevel is true as well. With the default level and the same check result, today gives z3 false and z2 true; the new form gives failedAtNonDefaultLevel false and listCheckFailed true. If the check returns true, both are false either way. The constructor still receives the level-dependent value before the general one, which matters because two adjacent booleans can be swapped without the compiler noticing.

The one visible difference comes from removing the walk. Suppose enabled is false and the collection list holds a null element, with no inactive model ahead of it. Today the loop dereferences that element to read active and throws a NullPointerException, even though the answer is unused. A null list fails in the same place, because it is not a Collection and iterator() is then called on it. Afterwards neither input fails in this method while the flag is off, and the state is built with both booleans false. With the flag on, such a list still goes to ListCheck, and what happens there is that class's decision.

I consider keeping the walk and giving its answer a purpose, but the state constructor is called with a config, a composable and two booleans, and none of those is a place for an all-active result. Inventing a meaning for it would change behaviour on a guess. Keeping it purely for its accidental failure on null entries is no better, since it stops at the first inactive model and so is not even a consistent validation.

There is one ordering detail to be deliberate about. With a non-default level, the list check currently runs before requireValidated; with the default level it runs after. I settle on after in both cases, so a rejected level stops the work before the list is examined. This could only matter if both calls threw for the same input, which is improbable for a predicate over a list. requireValidated itself is still called on every enabled evaluation and never on a disabled one, and the single clock reading stays where it is.

The loop is the reason for the Collection and Iterator imports, so they go with it, and the header comment gains a short account of how the booleans are derived. Tests should cover the combinations of flag, level and check result, asserting the two constructor values separately so that a swap is caught. One more case should pass a list with a null element while the flag is off and expect a state rather than an exception, and another should confirm that a missing config still yields null.

@@ -3,6 +3,9 @@
  * models, a filter list and an enabled flag. The result is null when no config is present. Each
  * invoke copies the values into a fresh instance and runs its body at once, so one call's inputs
  * never carry over into another.
+ *
+ * The state carries two flags, both false unless enabled is true. The last one is true when the
+ * list check returns false. The one before it needs a non-default level as well.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -11,8 +14,6 @@
 import kotlin.Unit;
 import kotlin.time.Instant;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CipherUriEvaluator extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
@@ -43,46 +44,33 @@
     @Override // unnamed.CoroutineFrame
     public final Object invokeSuspend(Object obj) {
         DecryptedSecret configItem = this.config;
-        List list = this.entries;
-        List list2 = this.filterList;
-        boolean z = this.enabled;
+        List collections = this.entries;
+        List filters = this.filterList;
+        boolean isEnabled = this.enabled;
         ResultUtils.throwOnFailure(obj);
         if (configItem != null) {
             LevelOptions paragraphOptions = configItem.level;
             // The time is read once, so the whole TransformAll works against a single instant.
             Instant j = kotlin.time.Clock.System.INSTANCE.now();
-            boolean z2 = false;
-            // The list check is lazy, so it runs at most once and only when a flag below needs it.
-            // With enabled false it never runs.
-            kotlin.Lazy lazy = kotlin.LazyKt.lazy(new ListCheck(3, list));
-            // Example: enabled true, a non-default level and a false list check give z3 = z2 =
-            // true. With the default level only z2 is true. With enabled false both stay false and
-            // requireValidated is skipped.
-            boolean z3 = (!z || !ActionSlotDefaults.isNotDefaultLevel(paragraphOptions) || ((Boolean) lazy.getValue()).booleanValue()) ? false : true;
-            if (z) {
+            // Example: enabled true, a non-default level and a false list check set both flags.
+            // With the default level only listCheckFailed is set. With enabled false both stay
+            // false, and neither requireValidated nor the list check runs.
+            boolean listCheckFailed = false;
+            boolean failedAtNonDefaultLevel = false;
+            if (isEnabled) {
+                boolean nonDefaultLevel = ActionSlotDefaults.isNotDefaultLevel(paragraphOptions);
                 ActionSlotDefaults.requireValidated(paragraphOptions);
-                if (!((Boolean) lazy.getValue()).booleanValue()) {
-                    z2 = true;
-                }
+                listCheckFailed = !passesListCheck(collections);
+                failedAtNonDefaultLevel = nonDefaultLevel && listCheckFailed;
             }
-            // Stays true unless an entry without the active flag is found
-            boolean z4 = true;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (!((VaultCollectionModel) it.next()).active) {
-                        z4 = false;
-                        break;
-                    }
-                }
-            }
-            if (z4) {
-                list.isEmpty();
-            }
-            return new CipherUriState(configItem, ComposableLambdas.labeled(new TransformAll(null, this.items, configItem, this.rules, j, list2), "Cipher URIs"), z3, z2);
+            TransformAll transform = new TransformAll(null, this.items, configItem, this.rules, j, filters);
+            return new CipherUriState(configItem, ComposableLambdas.labeled(transform, "Cipher URIs"), failedAtNonDefaultLevel, listCheckFailed);
         }
         return null;
     }
+
+    // Runs the list check at once. Callers ask only when enabled is true.
+    private static boolean passesListCheck(List collections) {
+        return ((Boolean) new ListCheck(3, collections).invoke()).booleanValue();
+    }
 }
